When a video finishes, the controller should show a full progress bar and an elapsed time equal to the total length. Instead, the bar and the time label often fall back to the last reported position, just short of the end. The finished state should look finished.

Today showComplete sets the seek bar to 1000, calls updatePausePlay, and then calls show(0). show calls setProgress right away and also posts mShowProgress, which calls setProgress again when it runs. setProgress works out the bar from getCurrentPosition and getDuration, and it rewrites the current-time label from the position. So the "filled" value is overwritten twice. At completion the player usually reports a position a little below the duration. Take a duration of 180 000 ms and a last position of 179 600 ms. The bar becomes 1000 × 179 600 / 180 000, which is 997 in integer division, and the label shows 02:59 next to an end time of 03:00. After the new lines the bar shows 1000 and the label shows 03:00.

The fix is to reorder showComplete. It calls show(0) first so the bar is made visible, then drops the pending mShowProgress, and only then writes the final state: the bar goes to 1000 and mCurrentTime shows the duration. Dropping the refresh is safe because the player is no longer playing. The refresh loop only reposts itself while isPlaying is true, so it would have stopped after that one overwriting run anyway. I considered clamping inside setProgress when the position comes close to the duration. That would also change the display during normal playback near the end and mid-seek, and only the completion callback really knows that playback is over. The separate updatePausePlay call is no longer needed, because show already calls it.

Some edge cases need care. The duration is read only when mPlayer is set and the duration is positive, which matches the guard setProgress uses. Otherwise the label keeps whatever setProgress wrote. If the user happens to be dragging when completion arrives, setProgress does nothing, and the bar still ends up at 1000, which matches the player's state. Pressing play later goes through show, which calls setProgress and picks up whatever position the player reports after restarting. The secondary (buffer) progress still comes from setProgress inside show, so it is unchanged. The stale comment in showComplete has to be rewritten to match the new order.

A test should use a fake MediaPlayerControl whose position is a little below its duration and whose isPlaying is false. After showComplete, and after the main looper has run, the bar should read 1000 and the time label should equal the duration string.

@@ -231,10 +231,17 @@
 
 	/** 播放完毕：回到可以重新播放的状态 */
 	public void showComplete() {
+		// The bar is shown with no timeout, so the controls stay after playback ends. show runs
+		// setProgress at once and posts mShowProgress, and both would put the bar and the time
+		// back to the last reported position, which often falls short of the duration. So the
+		// pending refresh is dropped and the finished state is written afterwards; playback has
+		// stopped, so the refresh loop would not have continued anyway.
+		show(0);
+		mHandler.removeCallbacks(mShowProgress);
 		mProgress.setProgress(1000);
-		updatePausePlay();
-		// The bar is filled and shown with no timeout, so the controls stay after playback ends.
-		show(0);
+		if (mPlayer != null && mPlayer.getDuration() > 0) {
+			mCurrentTime.setText(stringForTime(mPlayer.getDuration()));
+		}
 	}
 
 	/** 全屏状态改变后更新缩放按钮的图标 */
